The wallet request history list falls over on a single bad row. When any request arrives with a price that is not a plain number, such as an empty string or an already formatted amount, binding that row throws and the whole screen goes down. The same row-filling code is also written out twice with small differences between the status cases, so it is easy to change one case and forget another. The list should show every request, keep today's labels and formatting for valid prices, and show an unparseable price as received, followed by the currency word.

Today onBindViewHolder is split into two large branches. One is for status "1". The other covers everything else and has a nested check for status "2". Both branches start by setting the price through numformat.format(Double.parseDouble(...)) followed by " تومان". Both then set the request time and the description in the same way. What actually varies by status is small. The status label is one of three strings, and the check time is either shown with its prefix or cleared. Apart from the status text, the deposited branch and the not-deposited branch set exactly the same fields in exactly the same form.

The serious problem is the price. Double.parseDouble throws NumberFormatException for anything it cannot read, and the comment inside the first branch already admits this. RecyclerView calls onBindViewHolder during layout, and nothing here catches the exception, so one malformed entry takes the screen down rather than just one row. For a price of "1,500,000" sent by the server, or for an empty string, the current code never finishes binding.

A quieter awkwardness is the formatter's lifetime. numformat is assigned inside onCreateViewHolder, so it is rebuilt with the same pattern every time a holder is inflated. Bind only works because RecyclerView happens to create a holder before it binds one, and the header comment spells out that dependency. Any call to onBindViewHolder before a holder exists, from a test for example, would hit a null formatter. The pattern never changes, so the formatter belongs with the adapter. I initialise numformat once at the field and remove the assignment from onCreateViewHolder. I keep the field name, and its package-private access stays as it is.

I could have put a try/catch around each of the two duplicated price lines and left the branches alone. That would double the duplication, though, and the next person would probably fix one copy and miss the other. Instead I collapse the bind into a single path. It reads the entry once into a local ItemWalletRequestHistory. It sets price, status, request time, check time and description once each. The status-dependent parts come from two small private helpers, statusLabel and checkTimeText. A third helper, formatPrice, parses and groups the digits. If parsing fails with NumberFormatException, it returns the price string unchanged.

I pass the whole item to statusLabel and checkTimeText rather than typed strings. The original code only ever concatenates getCheckTime and calls equals on getStatus, so I do not assume a return type for either that the file does not already use. getPrice is already passed to Double.parseDouble, so it is a String, and formatPrice can take it as one.

Exact output must not move for valid data. The status labels keep their leading space, so the text is still "وضعیت : " followed by " واریز شده", " در حال بررسی" or " واریز نشده", with the same double space. The check time under status "2" is still set to an empty string, not left alone, and the recycling reason moves into the comment on checkTimeText. For any other status it is still "زمان بررسی : " followed by the check time. I also keep the comparison as getStatus().equals(...) on the status value with the codes as arguments. That way a null status behaves exactly as it does now, and I do not quietly change it by flipping the receiver. Two constants, STATUS_DEPOSITED and STATUS_UNDER_REVIEW, name "1" and "2", and a comment notes that every other value, including an empty string, counts as not deposited.

The description override stays after everything else and still uses contains("null"). It still matches any description with those letters anywhere, and the existing comment about this stays true once reworded to refer to the single description set just above it. I keep its message text unchanged.

Here is a concrete case. Take an entry with price "1500000" and status "2". Today the price view reads "1,500,000 تومان", the status reads "وضعیت :  در حال بررسی", and the check time is empty. With the new code all three come out identical, because formatPrice parses 1500000.0 and the same "#,###,###" pattern groups it. Now take price "1,500,000" and status "1". Today Double.parseDouble throws and the screen crashes. With the new code formatPrice catches the exception and returns "1,500,000", so the row shows "1,500,000 تومان" next to the deposited label and both times.

There are edge cases in formatPrice. An empty price now shows just " تومان" rather than crashing. That is not pretty, but it is honest and every other row stays usable. A price with surrounding spaces still parses, because Double.parseDouble trims whitespace, so such prices keep being formatted as before. A null price still throws NullPointerException from Double.parseDouble. I only catch NumberFormatException because this change is about malformed numbers, not missing fields, and I leave that behaviour as it is. Fractional prices round exactly as before, because the pattern and the formatter are unchanged and only when the formatter is built differs.

The formatter is now built at construction, so it takes the default locale at the time the adapter is created rather than when the first holder is inflated. In practice both happen on the same screen moments apart, so the separators stay the same. DecimalFormat is not thread-safe, but every bind runs on the main thread, so sharing one instance is fine, just as the current code already shares it across holders.

Callers construct the adapter from the fragment with the list only. That constructor signature and the by-reference handling of the list are unchanged, and getItemCount and the ViewHolder are untouched. The header comment needs updating. It currently says onCreateViewHolder creates the formatter and relies on create-before-bind ordering. It should say the formatter is built once with the adapter and that non-numeric prices are shown as received. The field comment saying numformat is "Rebuilt on every onCreateViewHolder call" also has to change.

A test should bind entries directly, without first creating a holder through the adapter, and assert the texts. Price "1500000" with statuses "1", "2" and "3" should give the three labels and the expected check-time text, with the check time empty only for "2". Price "1,500,000" and price "" should both bind without throwing and show the raw value followed by " تومان". A description such as "nullable" should still be replaced with the fixed no-description text.

@@ -2,9 +2,9 @@
  * Shows each wallet request as one row, with a formatted amount, a status label, the request and
  * check times, and a description. The list passed to the constructor is stored and read directly.
  * getItemCount sizes the list from it, and onBindViewHolder reads one entry per position.
- * onCreateViewHolder also creates the shared number formatter, which every bind then uses.
- * RecyclerView creates at least one holder before it binds any, so the formatter exists by the
- * first bind.
+ * The shared number formatter is built once with the adapter, so binding does not depend on a
+ * holder having been created first. A price that is not numeric is shown as received instead of
+ * failing the bind.
  */
 package com.example.agahboors.adapters;
 
@@ -29,10 +29,17 @@
      */
     ArrayList<ItemWalletRequestHistory> histories;
     /**
-     * Rebuilt on every onCreateViewHolder call with the same pattern. It groups digits in threes,
+     * Status codes sent with each request. Any other value, including an empty string, is shown as
+     * "not deposited".
+     */
+    private static final String STATUS_DEPOSITED = "1";
+    private static final String STATUS_UNDER_REVIEW = "2";
+
+    /**
+     * Built once with the adapter and shared by every bind. It groups digits in threes,
      * so a price "1500000" becomes "1,500,000", with separators taken from the default locale.
      */
-    DecimalFormat numformat ;
+    DecimalFormat numformat = new DecimalFormat("#,###,###");
 
     public WalletRequestHistoryRecyclerAdapter(ArrayList<ItemWalletRequestHistory> histories) {
         this.histories = histories;
@@ -41,47 +48,62 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        numformat = new DecimalFormat("#,###,###");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_request_history, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ItemWalletRequestHistory history = histories.get(position);
 
-        // Status "1" means deposited and shows both times. Status "2" means under review and has
-        // no check time. Any other value, including an empty string, falls through to "not
-        // deposited".
-        if (histories.get(position).getStatus().equals("1")) {
-            // Double.parseDouble throws NumberFormatException if the price is not numeric.
-            holder.wallet_request_history_txt_price.setText(numformat.format(Double.parseDouble(histories.get(position).getPrice())) + " تومان");
-            holder.wallet_request_history_txt_status.setText("وضعیت : " + " واریز شده");
-            holder.wallet_request_history_txt_request_time.setText("زمان درخواست : " + histories.get(position).getRequestTime());
-            holder.wallet_request_history_txt_check_time.setText("زمان بررسی : " + histories.get(position).getCheckTime());
-            holder.wallet_requset_history_txt_descripsion.setText(histories.get(position).getDescription());
-        } else {
-            holder.wallet_request_history_txt_price.setText(numformat.format(Double.parseDouble(histories.get(position).getPrice())) + " تومان");
-            holder.wallet_request_history_txt_request_time.setText("زمان درخواست : " + histories.get(position).getRequestTime());
-            holder.wallet_requset_history_txt_descripsion.setText(histories.get(position).getDescription());
+        // Every status shows the price, the request time and the description the same way; only
+        // the status label and the check time depend on the status.
+        holder.wallet_request_history_txt_price.setText(formatPrice(history.getPrice()) + " تومان");
+        holder.wallet_request_history_txt_status.setText("وضعیت : " + statusLabel(history));
+        holder.wallet_request_history_txt_request_time.setText("زمان درخواست : " + history.getRequestTime());
+        holder.wallet_request_history_txt_check_time.setText(checkTimeText(history));
+        holder.wallet_requset_history_txt_descripsion.setText(history.getDescription());
 
-            if (histories.get(position).getStatus().equals("2")) {
-                holder.wallet_request_history_txt_status.setText("وضعیت : " + " در حال بررسی");
-                // The check time is cleared, not left alone, because holders are recycled. Without
-                // this, a row under review could show the check time of the row last bound to this
-                // holder.
-                holder.wallet_request_history_txt_check_time.setText("");
-            } else {
-                holder.wallet_request_history_txt_status.setText("وضعیت : " + " واریز نشده");
-                holder.wallet_request_history_txt_check_time.setText("زمان بررسی : " + histories.get(position).getCheckTime());
-            }
-        }
-        // This runs after both branches, so it overrides the description set above. It matches any
-        // description containing the letters "null", not only the exact word.
-        if (histories.get(position).getDescription().contains("null")){
+        // This overrides the description set above. It matches any description containing the
+        // letters "null", not only the exact word.
+        if (history.getDescription().contains("null")){
 
             holder.wallet_requset_history_txt_descripsion.setText("توضیحی درج نشده");
 
         }
+    }
+
+    /**
+     * Groups the digits of a numeric price with the shared formatter. A price that cannot be
+     * parsed, such as an empty string, is returned as received so the row still binds.
+     */
+    private String formatPrice(String price) {
+        try {
+            return numformat.format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    private String statusLabel(ItemWalletRequestHistory history) {
+        if (history.getStatus().equals(STATUS_DEPOSITED)) {
+            return " واریز شده";
+        }
+        if (history.getStatus().equals(STATUS_UNDER_REVIEW)) {
+            return " در حال بررسی";
+        }
+        return " واریز نشده";
+    }
+
+    /**
+     * A request under review has no check time. It is cleared, not left alone, because holders are
+     * recycled: otherwise the row could show the check time of the row last bound to this holder.
+     */
+    private String checkTimeText(ItemWalletRequestHistory history) {
+        if (history.getStatus().equals(STATUS_UNDER_REVIEW)) {
+            return "";
+        }
+        return "زمان بررسی : " + history.getCheckTime();
     }
 
     @Override
